Submitting a refund reason gives the user no feedback while the request is under way. The submit button stays active, so impatient taps can post the same refund request several times. If the network call fails, or the server's reply cannot be read, nothing happens on screen and the user cannot tell whether the refund was filed.

The screen should show that a submission is in progress and ignore further taps until it finishes. A failed request, or an unreadable reply, should produce a clear message. After either failure the user should be able to try again.

Today the submit button's listener checks only that the reason text is not exactly empty, then calls OrderRefundRequest. That method builds the params with req_token, order_id and refund_reason and posts them through FinalHttp. The only callback it overrides is onSuccess. Nothing changes on screen between the tap and the reply. The button stays enabled, no indicator appears, and the activity looks idle while the request is in flight.

The first consequence is duplicate submissions. A user on a slow connection who taps twice sends two identical OrderRefundRequest posts for the same order_id. Both carry the same refund_reason. Whatever the server does with the second one, the client has no reason to send it. For example, with order_id "123" and a reason of "质量问题", two taps a second apart produce two posts today. After the change the second tap is ignored, because a request is already running.

The second consequence is silent failure. The AjaxCallBack passed to post has no onFailure override, so a timeout or connection error probably ends in the library's default, which does nothing visible. The user sees the same screen as before they tapped, with no toast, and may assume the refund was filed.

The third gap is in the success path. The comment inside onSuccess already says that a reply which is not JSON, or which lacks an int retCode or a msg, throws JSONException. In that case only the stack trace is printed and the screen stays open with no toast. So a reply of "<html>error</html>" today leaves the user with nothing. After the change the same reply shows a toast saying the returned data was abnormal, and the button becomes usable again.

I want one small lifecycle around each submission. Starting it sets a submitting flag, disables btn_tuihuoinfo_ok and shows a ProgressDialog with a short Chinese message, in line with the existing toast texts. Ending it clears the flag, re-enables the button and dismisses the dialog. I keep these as two private helpers, startSubmit and endSubmit, plus dismissProgress for the dialog alone. That way the success path, the failure path and onDestroy all share the same teardown and cannot drift apart.

Why both a flag and a disabled button? Disabling the button is the visible signal. The check on submitting at the top of onClick is a cheap second guard in case a click event was already queued before setEnabled(false) took effect. The check goes before the empty-reason test, so a tap during submission shows no toast at all. The dialog is non-cancelable. If back could dismiss it, the request would keep running with the button still disabled, and the user would sit on a screen that looks usable but isn't. FinalHttp has its own timeouts, so the dialog will not hang forever. Either onSuccess or onFailure eventually ends the submission.

An alternative is to finish the activity right after posting, or to close it early. That would throw away the server's msg for non-2000 codes, which the code deliberately shows while keeping the screen open. So the screen has to stay until the answer arrives, and a progress indicator is the natural way to cover that wait.

In onSuccess, endSubmit runs first, before the JSON is parsed. That means every outcome of onSuccess leaves the button enabled and the dialog gone: retCode 2000, any other retCode, or a parse failure. For 2000 the activity then finishes, as it does today, and the toast with msg still shows. For any other retCode the msg toast still shows and the user can edit the reason and resubmit. In the catch block I keep e.printStackTrace() and add a toast. The comment above the parsing has to change, because it claims that no toast appears in that case. It should now say that a generic toast appears and the user can submit again.

For onFailure I use the three-argument form (Throwable, int, String), which the afinal version this project builds against probably exposes. That signature still needs to be confirmed against the bundled jar before the change is built. The override calls super, prints strMsg next to the existing "退货数据" debug print, ends the submission and shows a network-error toast. The ClassCastException risk from casting t to String is a separate matter, and I leave it as it is.

The dialog needs care when the activity goes away. If the user rotates the device or the system destroys the activity mid-request, a showing ProgressDialog would leak its window. So I add onDestroy, which calls dismissProgress before super.onDestroy. dismissProgress checks for null and isShowing, so it is safe when no request was ever made. When success leads to finish(), endSubmit has already dismissed the dialog, and the second call in onDestroy does nothing. The dialog is created lazily on the first submission and reused after that, so repeated retries do not pile up dialog instances.

Some things deliberately stay as they are. The empty-reason check, and the documented behaviour that a reason made only of spaces is still sent, are untouched. The posted URL, the parameter names, the untrimmed refund_reason, the token() fallback to an empty string and the retCode 2000 rule are unchanged, so the server sees exactly the same requests as before, only fewer duplicates. The intent contract, an "order_id" string extra read in Viewinit, is also unchanged, so OrderDetailsActivity keeps launching the screen exactly as it does now.

A test should pin down several things. After a tap with a non-empty reason, the button is disabled and the dialog is showing. A second tap during that time issues no second post. A reply of {"retCode":2000,"msg":"ok"} shows "ok" and finishes the activity. A reply of {"retCode":4001,"msg":"already refunded"} shows the msg, re-enables the button and hides the dialog. A non-JSON reply and a simulated network failure each show their new toast and leave the button enabled. Finally, destroying the activity while the dialog is up leaves no leaked window.

@@ -7,6 +7,7 @@
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,9 @@
 	private Button btn_tuihuoinfo_ok;
 	private EditText edt_tuihuoinfo_context;
 	private String order_id;
+	// Set while a refund request is on its way, so a second tap does not post the same refund again.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tui_info);
 		Viewinit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; the dialog must not outlive
+		// the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void Viewinit() {
@@ -60,6 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				// Only an exactly empty reason is refused; text made only of spaces is sent.
 				if (edt_tuihuoinfo_context.getText().toString().equals("")) {
 					Utils.showToast(TuiInfoActivity.this, "请您填写退货原因");
@@ -80,6 +96,7 @@
 		params.put("order_id", order_id);
 		// The reason is sent as typed, without trimming.
 		params.put("refund_reason", edt_tuihuoinfo_context.getText().toString());
+		startSubmit();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post("http://203.0.113.10:8080/ms/OrderRefundRequest",
 				params, new AjaxCallBack<Object>() {
@@ -87,10 +104,12 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("退货数据" + t);
+						// Whatever the reply says, this request is over and the user may submit again.
+						endSubmit();
 						try {
 							// A reply that is not JSON or lacks an int retCode or a msg throws
-							// JSONException; only the stack trace is printed, and the screen stays
-							// open with no toast.
+							// JSONException; the stack trace is printed, a generic toast is shown
+							// and the screen stays open so the user can submit again.
 							JSONObject json = new JSONObject((String) t);
 							int retCode = json.getInt("retCode");
 							String msg = json.getString("msg");
@@ -102,9 +121,48 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Utils.showToast(TuiInfoActivity.this, "服务器返回数据异常，请稍后重试");
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						System.out.println("退货失败" + strMsg);
+						endSubmit();
+						Utils.showToast(TuiInfoActivity.this, "网络异常，请稍后重试");
+					}
 				});
+	}
+
+	/**
+	 * Marks a refund request as running: the submit button is disabled and a non-cancelable
+	 * progress dialog is shown until the server answers or the request fails.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_tuihuoinfo_ok.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(TuiInfoActivity.this);
+			progressDialog.setMessage("正在提交退款申请...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request so the user can submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_tuihuoinfo_ok.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
